The province and city picker shows every entry in one long list, and there is no way to narrow it by typing part of a name. Scrolling through all provinces, and then all cities of a large province, is slow on a phone. The list should accept a keyword and show only entries whose names contain it. The chosen entry should stay chosen while the keyword changes. A click on a filtered row must still give the entry under the finger. With no keyword, the list must behave exactly as it does today.

Today the adapter holds one list, cityList, which is the list the caller passes to setData. Every row is drawn straight from it. The selection is a plain int, position_select, and getView marks a row when getPosition_select() equals that row's position. Rows map one to one onto the caller's data, and there is no notion of a subset. The only way to shrink what the ListView shows is to hand setData a smaller list. The selected index then stays where it was and points at whatever entry now sits at that position, as the comment in setData already warns.

That is the gap. A picker with dozens of provinces and sometimes many cities needs a keyword filter. Building it on top of the current index model would mark the wrong row as soon as the filter moves entries up or down. So the filter has to live inside the adapter, and the adapter has to keep apart two kinds of index: positions in the full data and positions in the rows currently shown.

I keep the caller's list as the full list, allList. cityList becomes the list of shown rows, and a parallel shownIndexes list records, for each shown row, its index in allList. position_select keeps its name but now means an index into the full list. getPosition_select translates that into a shown position, or -1 when the selected entry is filtered out, and setPosition_select translates a shown position back. getCount, getItem and getView keep reading cityList. A click position from the ListView therefore still fetches the right bean through getItem(position), and getView's comparison with getPosition_select() keeps working without a change.

Compatibility without a keyword matters most, because the picker screen calls setData(beens), setPosition_select(0), setPosition_select(i) and getItem(position) and has never heard of filtering. When no keyword is set, applyFilter assigns cityList = allList, so the adapter still holds the caller's own list object, and later changes to that list still show up in getCount. getPosition_select returns position_select unchanged, and setPosition_select stores its argument unchanged, even out-of-range values and -1. So every call sequence the picker makes today gives the same results. setData still ignores null and still leaves the selected index alone.

I considered storing the selected bean instead of an index. It would survive filtering just as well, but it would change what happens on setData. Today a fresh list keeps the index, and the picker relies on index-based calls like setPosition_select(i). The beans may also not define equality, so a reloaded list of new objects would silently drop the selection. Keeping an index into the full list avoids both problems. I also considered implementing Filterable with an asynchronous Filter. For a few dozen names that is far more machinery than the job needs, and publishing results on another pass would make the selection mapping harder to reason about. A synchronous setter that filters and refreshes at once fits the adapter's size.

The keyword setter trims its argument and treats null or an all-blank string as "no filter", so clearing a search box returns to the plain behaviour. A non-blank keyword is matched with a case-sensitive contains on getName(); province names do not need case folding. Entries with a null name never match a keyword. The setter calls notifyDataSetChanged itself, because unlike setPosition_select the result is a different set of rows, which the caller cannot be expected to redraw alone. setPosition_select keeps its documented behaviour of not refreshing, and I keep that sentence in the header comment.

While a keyword is active, setData filters the new list against the same keyword, so reloaded data stays narrowed. In that state cityList is a copy. If the caller mutates its list without calling setData again, the shown rows do not follow until the next setData or keyword change. That is a small, documented difference that only exists once someone opts into filtering. A setPosition_select call while filtering with a position outside the shown rows clears the selection to -1, since there is no full-list entry to map it to.

An example: the full list holds "Hebei", "Henan", "Hubei", and position 2 is selected. With no keyword, getPosition_select() returns 2 and the third row is blue, as today. With the keyword "He", the shown rows are Hebei and Henan, shownIndexes is [0, 1], and indexOf(2) gives -1, so no row is marked, which is correct because Hubei is hidden. With "Hu", the single shown row has full index 2, getPosition_select() returns 0, and that row is marked. Clearing the keyword brings back all three rows with the third marked. Today the only way to get the "He" view would be setData with a two-item list, and index 2 would then mark nothing. With "Hu" it would be setData with a one-item list, and the Hubei row would again stay unmarked because index 2 is out of range.

A second case is a click during filtering. With "He" active the user taps row 1. getItem(1) returns Henan from cityList, and setPosition_select(1) stores shownIndexes.get(1), which is 1. After clearing the keyword, getPosition_select() returns 1 and Henan is still marked in the full list.

getPosition_select now does an indexOf on shownIndexes for each row drawn while a keyword is active. That is linear in the number of shown rows, which is harmless for lists of this size, and the no-filter path stays a plain field read. I update the header comment and the field comment so they describe the full-list meaning of position_select and the keyword behaviour. I also reword the setData comment, because it currently says the caller's list is stored itself without qualification.

A test should pin down several things. With no keyword, getPosition_select and setPosition_select round-trip any int, including out-of-range ones, and getItem returns the caller's entries. A keyword narrows getCount and getItem to matching names. A selection made before filtering reads as -1 when hidden and as the shown position when visible. A selection made on a filtered position maps back to the right full index after the keyword is cleared. Blank or null keywords restore the caller's own list object. And setData under an active keyword keeps the list narrowed.

@@ -1,8 +1,11 @@
 /*
- * Lists provinces or cities in a ListView and marks at most one row as selected. position_select
- * holds the selected index, -1 for none. setPosition_select does not refresh the list, so the
- * caller must trigger a redraw. getView compares each row's position with it to show the check
- * icon and blue text.
+ * Lists provinces or cities in a ListView and marks at most one row as selected. The rows can be
+ * narrowed by a keyword (setFilterText); only entries whose name contains it are shown. position_select
+ * holds the selected index in the full data, -1 for none, so the selection survives filtering.
+ * getPosition_select and setPosition_select work with shown row positions and translate to and from
+ * the full data; without a keyword both are the same. setPosition_select does not refresh the list,
+ * so the caller must trigger a redraw. getView compares each row's position with
+ * getPosition_select() to show the check icon and blue text.
  */
 package com.cyrador.merchant.adapter;
 
@@ -23,10 +26,25 @@
 import java.util.ArrayList;
 
 public class ProvinceListAdapter extends BaseAdapter {
+    /**
+     * The full data as passed to setData.
+     */
+    private ArrayList<ProvincesAndCitiesBean> allList = new ArrayList<>();
+    /**
+     * The rows currently shown; the same list object as allList while no keyword is set.
+     */
     private ArrayList<ProvincesAndCitiesBean> cityList = new ArrayList<>();
+    /**
+     * For each shown row, its index in allList. Only used while a keyword is set.
+     */
+    private ArrayList<Integer> shownIndexes = new ArrayList<>();
+    /**
+     * Trimmed keyword, or null when the list is not filtered.
+     */
+    private String filterText;
     private Context context;
     /**
-     * -1 matches no row, so nothing is marked until a position is set.
+     * Index into allList. -1 matches no row, so nothing is marked until a position is set.
      */
     private int position_select = -1;
 
@@ -35,21 +53,68 @@
     }
 
     public int getPosition_select() {
-        return position_select;
+        if (!isFiltering()) {
+            return position_select;
+        }
+        // -1 when the selected entry is hidden by the keyword.
+        return shownIndexes.indexOf(position_select);
     }
 
     public void setPosition_select(int position_select) {
-        this.position_select = position_select;
+        if (!isFiltering()) {
+            this.position_select = position_select;
+            return;
+        }
+        if (position_select >= 0 && position_select < shownIndexes.size()) {
+            this.position_select = shownIndexes.get(position_select);
+        } else {
+            this.position_select = -1;
+        }
     }
 
     public void setData(ArrayList<ProvincesAndCitiesBean> cityList) {
         if (cityList == null) {
             return;
         }
-        // Stores the caller's list itself; null keeps the current data. The selected index is not
-        // reset, so after new data it may mark a different entry.
-        this.cityList = cityList;
+        // Stores the caller's list itself; null keeps the current data. While a keyword is set the
+        // shown rows are a filtered copy of it. The selected index is not reset, so after new data
+        // it may mark a different entry.
+        this.allList = cityList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose name contains the keyword. A null or blank keyword shows everything
+     * again. The selected entry stays selected while it is hidden. Refreshes the list.
+     */
+    public void setFilterText(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterText = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterText != null;
+    }
+
+    private void applyFilter() {
+        shownIndexes = new ArrayList<>();
+        if (!isFiltering()) {
+            cityList = allList;
+            return;
+        }
+        ArrayList<ProvincesAndCitiesBean> shown = new ArrayList<>();
+        for (int i = 0; i < allList.size(); i++) {
+            ProvincesAndCitiesBean bean = allList.get(i);
+            String name = bean.getName();
+            if (name != null && name.contains(filterText)) {
+                shown.add(bean);
+                shownIndexes.add(i);
+            }
+        }
+        cityList = shown;
     }
 
     @Override
